The three free-text attributes of the cheque record, nome-associado, nome-entidade and origem, are passed through exactly as they arrive or as they are set. An empty or whitespace-only value therefore looks like real data. Stray spaces around a real value are also kept and end up in what the integration copies into its own records. A blank attribute should read the same as an absent one, and surrounding whitespace should be dropped. This should hold whether the value came from the service response or was set in code. Setting a blank value should also stop it from being written out as an empty attribute.

Today the class binds its fields directly. The header comment says so: JAXB binds the fields directly, so the accessors just read or replace a field with no validation. For the string attributes, `getNomeAssociado`, `getNomeEntidade` and `getOrigem` return whatever text the field holds. Their setters store the caller's string as given, and the comment on `setOrigem` states outright that the string is stored unchanged. Nothing in these lines tells a blank attribute apart from a missing one. To a reader of the object, `nome-entidade=""` and no `nome-entidade` at all look different, although they mean the same thing.

This matters because the consuming code treats null as "no value". `montaCheque` in the facade copies `insumo.getOrigem()` through `NullUtil.stringNotNull`. That helper probably turns null into an empty string but leaves a string of spaces alone. So an origem of three spaces reaches the stored cheque as three spaces. A padded value such as " SPC " keeps its padding. The two name attributes are plain display text and have the same weakness.

The cause is in the accessors, so the fix belongs there and not in each caller. Normalizing in the setters alone would not be enough. Because access is by field, unmarshalling writes the raw attribute text straight into `nomeAssociado`, `nomeEntidade` and `origem` without calling any setter. A value read from the service would therefore slip past normalization that lives only in setters. I therefore normalize on both sides. The getters return the trimmed value, or null when nothing is left. The setters store the same normalized form, so an object built in code never holds a blank value. The class also notes that null fields are left out when marshalled, so a blank value set through a setter is no longer written out as an empty attribute. That follows directly from storing null.

I put the rule in one private static helper, `normalizeText`, so the three attributes cannot drift apart. It returns null for null. Otherwise it trims and maps an empty result to null. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. Interior spaces in a name such as "Maria  Silva" are kept, because they may be meaningful and the task is only about blank values and surrounding padding. The helper is private and static. It is not a new public name, and none of the existing method signatures change, so `ObjectFactory` and the facade compile as before.

I considered switching the class to property access, so that unmarshalling would go through the setters. That would change how JAXB treats every member, including the element order and the other attributes. It is a much larger change than this edge case deserves. Leaving the fields as they are also means one thing stays true: an object that is unmarshalled and then marshalled again still writes the raw text held in the field. Only the accessors see the normalized form. The new field comment says this, so the next reader is not surprised.

Two comments become false and need mending. The header's "the accessors just read or replace a field with no validation" no longer holds for the three text attributes, so it now says most accessors do that and names the exceptions. The `setOrigem` comment claimed the string is stored unchanged. It now says the string is trimmed and blank means absent. The part saying origem is not checked against any list stays true, and I keep it, because I am deliberately not inventing a set of allowed origins.

The other attributes are left alone. `codigoEntidade` is already a Long, so absence is represented properly. `dataInclusao` is a calendar, not text, and its aliasing is a separate concern. The five child elements are object references, and their blankness lies in their own types.

Here are examples with concrete values. An unmarshalled origem of "  SPC " makes `getOrigem()` return "  SPC " today and "SPC" afterwards. An origem of "   " returns "   " today, which `stringNotNull` keeps. Afterwards it returns null, which that helper probably turns into an empty string. Calling `setNomeEntidade("")` today stores "" and marshalling writes `nome-entidade=""`. Afterwards the field holds null and the attribute is omitted. A normal value such as "LOJA CENTRO" passes through unchanged in both cases.

The callers keep working. Every caller already copes with null, because the attributes are optional and JAXB leaves them null when absent. The only visible difference is the one the task asks for: blank values become null, and padded values come back trimmed.

A test should pin down several cases. Null in gives null out. Empty and whitespace-only strings, including tabs, read back as null through each of the three getters. A padded value reads back trimmed, and interior spaces survive. The field is set raw, as unmarshalling would do, and the getter still returns the normalized value. Finally, marshalling an object whose setter received a blank string produces no such attribute.

@@ -1,9 +1,12 @@
 /*
  * Maps an XML element of schema type Insumo-Cheque-Lojista, made of five child elements and five
  * attributes. Child elements are written in the order that propOrder gives. Attributes are not
- * listed there, because propOrder orders only elements. JAXB binds the fields directly, so the
- * accessors just read or replace a field with no validation. Any field left null is left out when
- * the object is marshalled.
+ * listed there, because propOrder orders only elements. JAXB binds the fields directly, so most
+ * accessors just read or replace a field with no validation. The exceptions are the text
+ * attributes nome-associado, nome-entidade and origem: their accessors trim surrounding
+ * whitespace and treat an empty or blank value as absent, both when reading and when writing.
+ * Any field left null is left out when the object is marshalled, so a blank text attribute set
+ * through its setter is no longer written out.
  */
 package org.velratix.spcjava.consulta.webservice;
 
@@ -47,6 +50,9 @@
     @XmlAttribute(name = "data-inclusao")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInclusao;
+    // Unmarshalling writes the raw attribute text into the three String attribute fields below.
+    // Their getters normalize on read, so a value that arrived blank or padded is still seen
+    // trimmed, or as null when nothing is left.
     @XmlAttribute(name = "nome-associado")
     protected String nomeAssociado;
     // A Long wrapper, so an absent codigo-entidade attribute stays null rather than becoming 0.
@@ -56,6 +62,18 @@
     protected String nomeEntidade;
     @XmlAttribute(name = "origem")
     protected String origem;
+
+    /**
+     * Trims the given attribute text and maps an empty result to null, so that a blank
+     * attribute reads the same as an absent one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Alinea getAlinea() {
         return alinea;
@@ -107,12 +125,14 @@
         this.dataInclusao = value;
     }
 
+    // Returns the trimmed name, or null when the attribute is absent or blank.
     public String getNomeAssociado() {
-        return nomeAssociado;
+        return normalizeText(nomeAssociado);
     }
 
+    // A blank name is stored as null, so it is left out when marshalled.
     public void setNomeAssociado(String value) {
-        this.nomeAssociado = value;
+        this.nomeAssociado = normalizeText(value);
     }
 
     public Long getCodigoEntidade() {
@@ -123,21 +143,25 @@
         this.codigoEntidade = value;
     }
 
+    // Returns the trimmed name, or null when the attribute is absent or blank.
     public String getNomeEntidade() {
-        return nomeEntidade;
+        return normalizeText(nomeEntidade);
     }
 
+    // A blank name is stored as null, so it is left out when marshalled.
     public void setNomeEntidade(String value) {
-        this.nomeEntidade = value;
+        this.nomeEntidade = normalizeText(value);
     }
 
+    // Returns the trimmed origem, or null when the attribute is absent or blank.
     public String getOrigem() {
-        return origem;
+        return normalizeText(origem);
     }
 
-    // Stores the string unchanged. The value of origem is not checked against any list.
+    // Stores the string trimmed, and a blank string as null. The value of origem is not checked
+    // against any list.
     public void setOrigem(String value) {
-        this.origem = value;
+        this.origem = normalizeText(value);
     }
 
 }
